Selecting a day in the date picker is unreliable once the opening range spans more than a few days. A request for one date can land on the same day number in another month, or on today when the requested week has not been shown yet. Each week also keeps its own highlight, so several days can look chosen at once, and a week that is rebuilt loses its highlight. The picker should select exactly the requested date anywhere in the valid range, and show one chosen day that survives swiping. Requests outside the range still fall back to today.

The picker has no notion of a selected day. What it has is a set of views, some of which happen to be marked selected, and a `HashMap` called `map` that finds a view from a day of the month. Everything that goes wrong here follows from those two facts, so I want to fix the model and not patch each symptom.

The first symptom is the key. `map.put` stores a view under `Calendar.DAY_OF_MONTH`, and the comment on the field already admits that a later day with the same number replaces the earlier one. For a range longer than a month that is ordinary, not exotic. Whichever of the two weeks is built last wins, so the outcome even depends on how the user has swiped.

The second symptom is reach. `selectCalendarDate` can only click a view that has been stored, and views are stored when a week is populated. For a valid day in a week not yet built, `map.get` returns null, the call on it throws, and the `catch` treats this exactly like a day outside the range: it goes to today. The caller asks for a perfectly good date and the listener hears a different one.

The third symptom is the highlight. `onDateClicked` clears only the views in `dateViewList`, which holds one week. Choosing a day in the next week leaves the old one marked in its own row. Conversely, when a page is destroyed and later built again, the new views start unmarked, because nothing outside the views remembers the choice.

Take a range from 20 June 2025 at 09:00 to 31 July 2025 at 09:00, with the weeks of 20 June and 20 July both built, the July one last. Asking for 20 June looks up 20 and finds the July view, so the listener receives 20 July. With a key made from year and day of year, the two dates become 2025171 and 2025201, the June view is found, and the listener receives 20 June.

Now the same range with only the first two weeks built, so 20 to 28 June are clickable, and today being 24 June. Asking for 15 July finds nothing under 15 and clicks 24 June instead. Under the new behaviour the key is 2025196, no view exists for it, but 15 July at 09:00 lies inside the range, so that day is remembered and reported. When its week is eventually built, its date view comes up selected.

So the adapter keeps a `selectedDayKey` of its own, and the views merely reflect it. `selectDay` unmarks the view of the previous key if there is one, stores the new key, marks the new view if there is one, and calls the listener as before. `populateWeek` sets the selected state from the stored key as it creates each valid day. That covers both the single highlight and the rebuilt page with one piece of state.

I considered keying by the truncated timestamp, since that value is already computed for the listener. I prefer a key read from calendar fields, because the present lookup also reads a field from the calendar it is given, so a caller's calendar is taken at its own date whatever its time zone. It also means I never hand the caller's calendar to `DateUtils.truncateToDay`, whose effect on its argument I would otherwise have to check. Year times 1000 plus day of year cannot collide, as a day of year never exceeds 366.

Another route would be to build every week up front so that the lookup always succeeds. That fights the pager, which exists precisely to create pages as needed, and it still would not solve the colliding day numbers. Deciding validity from the date itself is cheaper and does not care what is on screen.

That decision has one trap. `isValidDate` compares full timestamps, strictly on both sides, and the days in a week carry the start date's time of day. A requested calendar may carry any hour, so testing it raw could accept or reject a boundary day differently from the row that draws it. I therefore move the requested date onto the start's time of day, by taking `getStartCalendar` and setting year, month and day, before asking. In the example, 31 July becomes 09:00 on that day, which is not before the end, so it stays unselectable.

Destroying a page needs attention too. Today `destroyItem` only removes the row from the container, and its day views linger in the map. With the highlight driven by state they would be dead weight and would be clicked while detached, so the map should drop them. I remove by view and not by key: if a replacement row for the same week has already been stored, its entries are left alone. The remembered selection is not touched there, which is the whole point.

Some present behaviour should stay. If no valid day has been built yet, `selectCalendarDate` still returns without doing anything, so a caller that asks too early gets what it gets now. A day with a live view is still chosen through `performClick`, so any click feedback remains. A null calendar currently ends up at today by way of the caught exception, and I keep that result with an explicit check. The reservation screen registers its listener on the adapter and passes calendars to this method in two spots; those are probably real dates, which is what the full match needs.

Two differences are worth stating plainly. The fallback also uses the full date now, so if today is 3 June and the range runs from 25 June to 10 July, an unmatched request no longer picks 3 July just because the number agrees; it selects nothing. And because the lookup no longer relies on catching `NullPointerException`, such an exception raised inside a listener is no longer swallowed but reaches the caller. I think that is right, since the catch was meant for a missing view and hid genuine faults.

Tests should pin down the 20 June against 20 July case with both weeks built, a valid day in an unbuilt week followed by building it and checking its date view is selected, and a choice in one week clearing the mark in another. A destroyed and rebuilt week should come back with its mark. An existing test builds every page for a range two to five days ahead and asks for ten days ahead; neither that day nor today is valid, so the listener stays silent both before and after.

@@ -1,10 +1,11 @@
 /*
  * Pages through the valid opening range one week at a time, each page a row of seven day views.
  * Day views that fall inside validOpeningDate[0] to validOpeningDate[1] become clickable and are
- * stored in a map keyed by day of month; days outside the range are greyed out and left inert. A
- * click marks that day selected within its week and reports its day-truncated timestamp to the
- * listener. selectCalendarDate clicks a stored view by day of month, so it only reaches weeks
- * whose pages have already been built.
+ * stored in a map keyed by full date while their page exists; days outside the range are greyed
+ * out and left inert. The adapter remembers one selected day for the whole range: choosing a day
+ * moves the highlight there from whichever week held it and reports the day-truncated timestamp to
+ * the listener. selectCalendarDate reaches every valid day; a week that is built later shows the
+ * highlight as soon as its page is made.
  */
 package com.norladex.cloudCommunity.adapter;
 
@@ -19,7 +20,6 @@
 
 import com.norladex.communityPlus.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,11 +32,17 @@
     private Context           context;
     private Date[]            validOpeningDate;
     private OnDateSelectedListener listViewAdapterListener;
-    /**
-     * Keyed only by day of month, so when a later-built day has the same number as an earlier one,
-     * its view replaces the earlier entry.
-     */
-    private HashMap<Integer, View>             map = new HashMap<>();
+    private static final int  NO_DAY = -1;
+    /**
+     * Valid day views of the pages that currently exist, keyed by getDayKey, so equal day numbers
+     * in different months stay apart.
+     */
+    private HashMap<Integer, View> dayViews = new HashMap<>();
+    /**
+     * Key of the one selected day, or NO_DAY. Kept apart from the views so that the selection
+     * outlives a destroyed page.
+     */
+    private int               selectedDayKey = NO_DAY;
 
     public DatePickerAdapter(Context context, Date[] validOpeningDate) {
         this.context          = context;
@@ -44,11 +50,10 @@
     }
 
     /**
-     * Walks seven consecutive days from the given start; the date views are gathered per week so a
-     * click can clear the selection only within this row.
+     * Walks seven consecutive days from the given start; a day that is already the selected one
+     * gets its highlight here, so a rebuilt week looks as it did before.
      */
     private void populateWeek(ViewGroup container, long timestamp, LinearLayout week) {
-        ArrayList<TextView> dateViewList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
 
@@ -59,14 +64,15 @@
             titleTextView.setText(DateUtils.getWeekdayChar(calendar.getTime()));
             dateView.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
             dayView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-            dateViewList.add(dateView);
 
             if (isValidDate(calendar.getTimeInMillis())) {
                 // The listener receives the day after DateUtils.truncateToDay rather than the raw
                 // time, which carries the start date's time of day.
                 final long freshCalendarTimestamp = DateUtils.truncateToDay(calendar).getTimeInMillis();
-                dayView.setOnClickListener(view -> onDateClicked(dateViewList, dateView, freshCalendarTimestamp, view));
-                map.put(calendar.get(Calendar.DAY_OF_MONTH), dayView);
+                final int dayKey = getDayKey(calendar);
+                dateView.setSelected(dayKey == selectedDayKey);
+                dayView.setOnClickListener(view -> selectDay(dayKey, freshCalendarTimestamp));
+                dayViews.put(dayKey, dayView);
             } else {
                 dateView.setTextColor(ContextCompat.getColor(context, R.color.edit_gray_hint_color));
             }
@@ -92,17 +98,41 @@
         return calendarDate.after(calendarStart) && calendarDate.before(calendarEnd);
     }
 
+    /**
+     * Identifies a calendar date regardless of its time of day, e.g. 2025171 for 20 June 2025.
+     */
+    private int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The given date at the start date's time of day, which is the time the days of a week carry,
+     * so isValidDate judges both alike.
+     */
+    private Calendar atStartTime(Calendar date) {
+        Calendar day = getStartCalendar();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
     private Calendar getStartCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(validOpeningDate[0]);
         return calendar;
     }
 
-    private void onDateClicked(ArrayList<TextView> dateViewList, TextView dateView, long timestamp, View view) {
-        for (TextView dateTextView : dateViewList) {
-            dateTextView.setSelected(false);
-        }
-        dateView.setSelected(true);
+    /**
+     * Does nothing for a day whose page does not exist; populateWeek sets its state later.
+     */
+    private void highlightDay(int dayKey, boolean selected) {
+        View dayView = dayViews.get(dayKey);
+        if (dayView != null) dayView.findViewById(R.id.dateTextView).setSelected(selected);
+    }
+
+    private void selectDay(int dayKey, long timestamp) {
+        highlightDay(selectedDayKey, false);
+        selectedDayKey = dayKey;
+        highlightDay(selectedDayKey, true);
         // The listener must be set before any valid day can be clicked, since it is called without
         // a null check.
         listViewAdapterListener.onDateSelected(timestamp);
@@ -110,7 +140,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout week = (LinearLayout) object;
+        // Removed by view rather than by key, so a newer row for the same week keeps its entries.
+        for (int i = 0; i < week.getChildCount(); i++) {
+            dayViews.values().remove(week.getChildAt(i));
+        }
+        container.removeView(week);
     }
 
     @Override
@@ -150,23 +185,35 @@
     }
 
     /**
-     * Before any page exists the map is empty and nothing is selected.
+     * Before any page exists the map is empty and nothing is selected. After that any valid day
+     * can be selected, whether or not its own week has been built.
      */
     public void selectCalendarDate(Calendar calendar) {
 
-        if (map.isEmpty()) return;
-
-        try {
-            // A day with no stored view makes get return null and throw, which sends control to
-            // the fallback below.
-            map.get(calendar.get(Calendar.DAY_OF_MONTH)).performClick();
-        } catch (NullPointerException e) {
-            // Falls back to today's day of month; if that is not a stored valid day either,
-            // nothing is clicked.
-            Calendar currentCalendar = Calendar.getInstance();
-            View currentDayView = map.get(currentCalendar.get(Calendar.DAY_OF_MONTH));
-            if (currentDayView != null) currentDayView.performClick();
-        }
+        if (dayViews.isEmpty()) return;
+
+        if (calendar == null || !selectIfValid(calendar)) {
+            // Falls back to today; if that is not a valid day either, nothing is selected.
+            selectIfValid(Calendar.getInstance());
+        }
+    }
+
+    /**
+     * Returns false, leaving the selection alone, when the date is outside the valid range.
+     */
+    private boolean selectIfValid(Calendar calendar) {
+        int dayKey = getDayKey(calendar);
+        View dayView = dayViews.get(dayKey);
+        if (dayView != null) {
+            dayView.performClick();
+            return true;
+        }
+
+        // No view to click: the week is not built, or the day is not valid.
+        Calendar day = atStartTime(calendar);
+        if (!isValidDate(day.getTimeInMillis())) return false;
+        selectDay(dayKey, DateUtils.truncateToDay(day).getTimeInMillis());
+        return true;
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listViewAdapterListener) {
